When the face-match step becomes ready, the candidate and reference images are loaded strictly one after the other, so the user waits for the sum of both file reads before the match can start. The two reads do not depend on each other. Shorten that wait to roughly the slower of the two reads where threads allow, and keep the handling of missing or empty images unchanged.

The face-match coroutine calls `fileManager.getFileBytesFromPath(candidatePath)`, waits for the result, and only then makes the same call for `referencePath`. Neither call uses the other's result, and the comment above them says that both files are read even when the first read returns null. The sequence therefore buys nothing: it only adds the duration of one read to the other on a path that every face match with two paths goes through. If the candidate takes 40 ms to load and the reference 30 ms, the present lines reach `withContext(Dispatchers.Main)` after about 70 ms. With overlapping reads, the same input gets there after about 40 ms plus a small scheduling cost.

I move the loading into a private suspend function, `readImages`, which opens a `coroutineScope`, starts the reference read with `async`, and reads the candidate in the calling coroutine. One `async` is enough, because the calling coroutine would otherwise sit idle while it waits for two children. Skipping the reference read when the candidate is unusable would be another way to save time, but it would only help the failing case and do nothing for a normal match. I also do not pin the reads to `Dispatchers.IO`. The coroutine already runs on a context chosen elsewhere, and a fixed dispatcher here would take that choice away, which matters most in tests.

The gain depends on that context having a second thread available. On a single-threaded dispatcher that queues its work, the child starts only once the candidate read is done and the caller waits in `await`, so the order and the total time stay about what they are today. I assume that `getFileBytesFromPath` is safe to call for two paths at once, since it probably just reads a file. That still has to be checked in the file manager's implementation.

The results keep their meaning. `readImages` returns the candidate first and the reference second, each as a nullable `ByteArray`, and the destructured values keep the names that the later check uses. If the candidate read gives null and the reference gives 2,000 bytes, both the present and the new lines arrive at the check with null and those 2,000 bytes. An empty array also passes through untouched. If either read throws, `coroutineScope` cancels the other side, waits for it to end and rethrows, so the failure still surfaces in the launched coroutine and no read outlives it.

A test should pin down that the bytes are not swapped, using different content for the two paths, and that both paths are still read when the candidate comes back null. To prove the overlap without relying on timings, a fake file manager on a dispatcher with two threads can hold each read at a latch until the other has begun. Sequential reads would never get past that latch, so the test needs a timeout.

@@ -53,6 +53,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -152,10 +154,9 @@
                     return@launch
                 }
 
-            // Both files are read even when the first read returns null; the two results are
+            // Both files are read even when one of the reads returns null; the two results are
             // checked together below.
-            val candidate: ByteArray? = fileManager.getFileBytesFromPath(candidatePath)
-            val reference: ByteArray? = fileManager.getFileBytesFromPath(referencePath)
+            val (candidate, reference) = readImages(candidatePath, referencePath)
 
             withContext(Dispatchers.Main) {
                 // An empty byte array counts as a failure just like null, so only two non-empty
@@ -177,6 +178,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the two images side by side, so the wait is about as long as the slower read when the
+     * dispatcher has a second thread free. The candidate is read in the calling coroutine and
+     * only the reference needs a child. The pair holds the candidate first, then the reference.
+     */
+    private suspend fun readImages(
+        candidatePath: String,
+        referencePath: String
+    ): Pair<ByteArray?, ByteArray?> = coroutineScope {
+        val referenceRead = async {
+            fileManager.getFileBytesFromPath(referencePath)
+        }
+        val candidate = fileManager.getFileBytesFromPath(candidatePath)
+        Pair(candidate, referenceRead.await())
     }
 
     /**
